Requests can't carry query parameters. Request keeps a query-parameter map, but nothing can put entries into it, so callers have to build query strings into the path by hand. The builder should accept query parameters, one at a time or as a map. They should be encoded and joined correctly, including when the path already has a query.

Request holds a private queryParams map and buildQuery turns it into a suffix that openConnection appends to the path. However, no setter writes to that map, so buildQuery always returns the empty string. The map is only reachable from inside the class. The only way to send a query today is to encode it yourself and put it into setPath. The builder already has addHeader and addHeaders for the headers map, so matching chained methods for query parameters fit the class's style.

Making the map reachable also exposes two flaws in buildQuery. The loop appends key=value pairs with no separator. With q = "a b" and page = "2", it would produce "?q=a+bpage=2" instead of "?q=a+b&page=2". The builder also always starts with "?". A path that already contains a query, such as one ending in "?lang=en", would get a second "?" rather than "&q=a+b". Both have to be fixed, or the new methods would produce broken URLs. I start the builder with "&" when the path already contains '?', and otherwise with "?". Before each pair after the first, I add "&", which I detect by the builder being longer than its one-character prefix. I keep URLEncoder with UTF-8 and the existing catch, and I do not rebuild the query some other way. The empty-map shortcut stays, so paths without parameters are still used unchanged, as the comment there says.

Some edge cases remain. The map is a HashMap, so the order of pairs is not guaranteed. Tests should check the set of pairs rather than the exact string when there are several. A repeated name overwrites the earlier value, just as addHeader does. A null value makes URLEncoder throw before the value is appended. The existing catch swallows that, so the pair ends up as "name=". A null path is left alone by the new prefix check.

A test should pin down a single parameter with a space giving "?q=a+b". It should check that two parameters are joined by exactly one "&", and that a path with an existing query gets "&" rather than "?". It should also confirm that a request with no parameters still yields an empty suffix. The callers that only set a path and issue a GET see no difference.

@@ -131,6 +131,16 @@
             return this;
         }
 
+        public Request addQueryParam(String name, String value) {
+            queryParams.put(name, value);
+            return this;
+        }
+
+        public Request addQueryParams(Map<String, String> params) {
+            queryParams.putAll(params);
+            return this;
+        }
+
         /**
          * Stores the callback on the request before queueing it; deliver reads it later from the
          * worker thread.
@@ -154,9 +164,14 @@
             if (queryParams.isEmpty()) {
                 return "";
             }
-            StringBuilder builder = new StringBuilder("?");
+            // Continue an existing query in the path with "&" instead of starting a second one.
+            StringBuilder builder = new StringBuilder(
+                    path != null && path.indexOf('?') >= 0 ? "&" : "?");
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 try {
+                    if (builder.length() > 1) {
+                        builder.append("&");
+                    }
                     builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                     builder.append("=");
                     builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
